With the panel set to UTC, stepping the day or month in the date spinner can shift the time of day by an hour, or land in the wrong month, when the machine's own zone differs. Stepping should follow the chosen zone so the picked date is right.

The spinner sits on a stock `SpinnerDateModel`, while the editor's format is given `zone`, which starts as UTC. The stock model does its next and previous arithmetic on a calendar in the JVM's default time zone and has no setting for another one. So the text is shown in one zone and the stepping happens in another, and the two disagree as soon as a step crosses a daylight saving change or a month boundary in the default zone.

Take a default zone of America/Los_Angeles and a shown date of 2024-03-09 12:00:00 UTC. Stepping the day up works on 04:00 local time, keeps 04:00 across the clock change, and gives 2024-03-10 11:00:00 UTC; with the calendar in UTC it gives 2024-03-10 12:00:00. Stepping the month up from 2024-01-31 02:00:00 UTC starts from January 30 18:00 local and ends at 2024-03-01 02:00:00 UTC, skipping February, where a UTC calendar gives 2024-02-29 02:00:00. Hour, minute and second steps move by a fixed amount and come out the same.

I want a small model subclass that overrides the next and previous values and builds its calendar from `zone` at each step. Reading the field at that moment means a later change of zone needs no extra call. Changing the JVM default zone would also line the two up, but it would affect the whole program. The subclass keeps the current starting date, the minute as initial field and the absence of limits, so it needs no bounds check. It still is a `SpinnerDateModel`, which `JSpinner.DateEditor` requires.

The viewer uses the panel for a cutoff date, so an hour's slip probably changes which data passes the cutoff. A test should set the default zone to America/Los_Angeles, step day and month both ways around the dates above, and check the resulting instants. It should also step with `zone` set to the default zone, where the local time of day has to stay put across the clock change.

@@ -33,6 +33,28 @@
 	protected JButton applyButton;
 	protected TimeZone zone = TimeZone.getTimeZone("UTC");
 
+	/** Date model without limits that steps on the calendar of the chosen zone. */
+	protected class ZoneDateModel extends SpinnerDateModel {
+		public ZoneDateModel() {
+			super(new Date(), null, null, Calendar.MINUTE);
+		}
+
+		public Object getNextValue() {
+			return step(1);
+		}
+
+		public Object getPreviousValue() {
+			return step(-1);
+		}
+
+		private Date step(int amount) {
+			Calendar cal = Calendar.getInstance(zone);
+			cal.setTime(getDate());
+			cal.add(getCalendarField(), amount);
+			return cal.getTime();
+		}
+	}
+
 	public DateTimePanel() {
 		buildUI();
 	}
@@ -41,7 +63,7 @@
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 		setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-		dateSpinner = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE));
+		dateSpinner = new JSpinner(new ZoneDateModel());
 		dateEditor = new JSpinner.DateEditor(dateSpinner, DATE_FORMAT);
 		dateEditor.getFormat().setTimeZone(zone);
 		dateSpinner.setEditor(dateEditor);
